Encrypted data held in memory can only be decrypted as a whole array, so a caller whose payload sits inside a larger buffer must slice it out first. Let callers decrypt just a section, to text or bytes, getting null when the section is empty or out of bounds.

deCryptBytes2Bytes takes an array and containSizeHead, checks that the array is non-null and non-empty, and hands all of it to nativeDeCryptBytes2Bytes. There is no way to say where the encrypted part begins or ends. With a 10-byte buffer whose payload is the last 6 bytes, passing the buffer sends all 10 bytes to the native side, so the caller has to cut out the 6 bytes beforehand.

I want overloads of both byte-array methods that take an offset and a length. The native functions accept only an array, and widening their signatures would mean changing the library too, so copying the section in Java and passing it to the existing two-argument methods is the smaller step. The cost is one extra array per call, which the caller pays today anyway. containSizeHead goes through untouched, and since native code receives only the copy, any size head has to be at the start of the section.

The bounds need care because Arrays.copyOfRange pads with zeros when the end lies past the array. For the 10-byte buffer, offset 4 and length 6 passes, since 4 is not greater than 10 - 6, and bytes 4 to 9 are copied. Offset 5 with length 6 would yield five real bytes and a zero, which would then be decrypted as if genuine; it has to give null instead. Comparing offset with bytes.length - length also avoids the overflow that offset + length could hit with a huge length. Returning null rather than throwing matches how the present method treats input it cannot use.

The existing signatures stay, and the different argument count keeps overload resolution unambiguous. Tests should pin that a section gives the same result as the same bytes in their own array, that the full range equals the whole-array call, and that a null array, a negative offset, a zero length and a section one byte too long all return null.

@@ -10,6 +10,8 @@
 import android.support.annotation.Keep;
 
 import com.renvozo.core.types.NDebug;
+
+import java.util.Arrays;
 
 @Keep
 public class CryptUtil {
@@ -38,6 +40,25 @@
             btys = nativeDeCryptBytes2Bytes(bytes, containSizeHead);
         }
         return btys;
+    }
+
+    /**
+     * Decrypts only the length bytes starting at offset; a size head, if any, must be at offset.
+     * A null array, an empty range or a range outside the array returns null.
+     */
+    public static String deCryptBytes2String(byte[] bytes, int offset, int length, boolean containSizeHead) {
+        return deCryptBytes2String(copyRange(bytes, offset, length), containSizeHead);
+    }
+
+    public static byte[] deCryptBytes2Bytes(byte[] bytes, int offset, int length, boolean containSizeHead) {
+        return deCryptBytes2Bytes(copyRange(bytes, offset, length), containSizeHead);
+    }
+
+    private static byte[] copyRange(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || length <= 0 || offset > bytes.length - length) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     /**
